A transaction's date and its time are separate strings, for both the transaction and the reconciliation. Every screen that shows when something happened has to join them itself and handle a missing part. The record should offer each moment as one ready-made text, consistently formatted.

The class holds `transactionDate`/`transactionTime` and `reconDate`/`reconTime` as four independent strings. The field comment tells callers to combine them to get one point in time. So each consumer builds its own joined string and decides on its own what to do when a part is missing. Elsewhere the recon pair is handled by checking `getReconDate()` for null or empty and then returning `getReconDate() + " " + getReconTime()`. With a null time, that yields "2023-05-01 null". The transaction pair probably gets a similar hand-rolled join wherever it is displayed.

I want two read-only accessors, one per pair, backed by a single private static helper so both follow the same rules. If the date is null or empty, the result is null, because a time on its own is not a point in time. If the time is null or empty, the result is the date alone. Otherwise it is date, one space, time. That matches the existing recon join in the normal case and avoids the literal "null". I am not parsing into a date-time type. The formats of these strings are not fixed anywhere in the class, and parsing would bring in exceptions that a plain model should not throw. Callers that need a real timestamp can still parse the joined text.

The setters and existing getters stay untouched, and the field comment that says callers must combine the values is updated to point at the new accessors. The helper is private, so the only new surface is the two getters. One subtlety is that the class has no explicit serialVersionUID, and new public methods change the computed one. It is passed between activities as a Serializable extra within one build, so that is probably harmless. A test should pin down the three cases for both pairs: a null or empty date, a missing time, and both present.

For example, with transactionDate "2023-05-01" and transactionTime "10:15:00", the transaction getter returns "2023-05-01 10:15:00". Today there is no such value and each caller concatenates by hand. With reconDate "2023-05-02" and reconTime null, the recon getter returns "2023-05-02", whereas the hand-written join produces "2023-05-02 null". With reconDate "", it returns null.

@@ -24,8 +24,8 @@
     private String tollAmount;
     private String tollPlazaName;
     /**
-     * Date and time are separate strings for both the transaction and the reconciliation, and
-     * callers must combine them to get one point in time.
+     * Date and time are separate strings for both the transaction and the reconciliation. Use
+     * getTransactionDateTime and getReconDateTime to get each pair joined as one point in time.
      */
     private String transactionDate;
     private String transactionId;
@@ -71,6 +71,28 @@
         return transactionTime;
     }
 
+    public String getTransactionDateTime() {
+        return joinDateTime(transactionDate, transactionTime);
+    }
+
+    public String getReconDateTime() {
+        return joinDateTime(reconDate, reconTime);
+    }
+
+    /**
+     * Joins a date and a time with one space. Returns null when the date is null or empty, and
+     * the date alone when the time is null or empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public void setRensanorStatus(Integer rensanorStatus) {
         this.rensanorStatus = rensanorStatus;
     }
